Screens that show a user's organizations can only observe the whole organization table, which mixes every stored user, or else they run the per-user lookups once and go stale when a sync or edit changes a row. We want observable forms of the per-user list, the home organizations and the single organization lookup. They should filter and order exactly like the blocking queries and refresh whenever organizations change.

Today the DAO has exactly one observable query, getAllLiveData, and it selects every row with no filter. All the per-user reads are one-shot calls: getOrganizationListByUserId, getHomeOrganizationById and getOrganizationByUserIdAndOrgId. A screen that wants "my organizations" has two poor choices. It can observe the whole table and filter in memory, which also pulls rows belonging to other users who are stored on the device. Or it can call the blocking query on a background thread and then requery by hand after every insert, update or delete. The table is rewritten often, through REPLACE inserts, updateOrganizationItem, updateRoleId and deleteOrganizationById. So the second approach leaves plenty of room for stale lists.

Room already handles this well. A @Query that returns LiveData is re-run whenever its table is invalidated. So the fix is three more declarations that reuse the existing SQL text and only change the return type. I copy the where clauses and the ordering unchanged, including "order by organizationType desc" and the organizationType = 2 filter. That way an observed list never differs from what the matching blocking call would return at the same moment. I considered adding a userId parameter to getAllLiveData, but that would change a method the repository already calls and returns today. New, separately named methods leave every existing caller untouched. The single-row observer keeps the same (userid, Id) parameter order as getOrganizationByUserIdAndOrgId, so switching from one to the other is mechanical.

The null and empty behaviour described in the header carries over to each emitted value. The single-organization LiveData emits null while no row matches, and the list variants emit an empty list. I extend the header comment to say so and to say that they emit again on table changes, so observers know to handle null. Since invalidation is table-wide, an update for another user's row also re-runs these queries. That costs a query, but the filtered result stays correct. Nothing else in the file needs to change, and the generated implementation will be regenerated by Room.

For example, say user 5 has organizations 10 (type 1) and 11 (type 2), and user 7 has organization 12. Observing getAllLiveData emits all three rows. The new user list observer for 5 emits [11, 10]. The home observer emits [11], and observing organization 10 for user 5 emits that row. If deleteOrganizationById(10, 5) then runs, the list observer emits [11] and the single-row observer emits null, with no manual requery. A user with no organizationType 2 row gets an empty home list rather than null.

A test with an in-memory database should pin this down. It should insert rows for two users and observe each new query. It should assert the order and filtering of the first emission, then delete or update a row and assert the re-emission. That includes null for the single-row observer and an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * conflict, whole-row updates, lookups by user, organization id and organization type, deletes,
  * and updates to single columns such as name, settings, sync time, unique number and role. Methods
  * that return a single Organization get null from Room when no row matches, and methods that
- * return a list get an empty list.
+ * return a list get an empty list. The LiveData variants follow the same rules for every value
+ * they emit, and emit again whenever the organization table changes.
  */
 package com.garlato.snipbackai.room.dao;
 
@@ -51,6 +52,27 @@
      */
     @Query("select  * from organization where userId=:userid and organizationType =2")
     List<Organization> getHomeOrganizationById(int userid);
+
+    /**
+     * Observable form of getOrganizationListByUserId: the user's organizations with the highest
+     * organizationType first, re-emitted whenever the organization table changes.
+     */
+    @Query("select  * from organization where userId=:userid order by organizationType desc ")
+    LiveData<List<Organization>> getOrganizationListLiveDataByUserId(int userid);
+
+    /**
+     * Observable form of getHomeOrganizationById: only rows with organizationType 2, emitted as a
+     * list that may be empty.
+     */
+    @Query("select  * from organization where userId=:userid and organizationType =2")
+    LiveData<List<Organization>> getHomeOrganizationLiveDataById(int userid);
+
+    /**
+     * Observable form of getOrganizationByUserIdAndOrgId; emits null while no row matches both
+     * the user and the organization id.
+     */
+    @Query("select  * from organization where userId=:userid and id =:Id")
+    LiveData<Organization> getOrganizationLiveDataByUserIdAndOrgId(int userid,int Id);
 
     @Query("select  * from organization where userId=:userid and id =:Id")
     Organization getOrganizationByUserIdAndOrgId(int userid,int Id);
